Feature refreshes always pause once the last activity stops. An app that keeps working with nothing on screen, for example in a long-running service, then evaluates stale features until the user returns. Let such an app choose to keep refreshing in the background, and let it change that choice at any time with immediate effect. Apps that do not ask for this must keep pausing as they do today.

The pause is decided in onActivityStopped. It records whether the stop comes from a configuration change, decrements activityReferences, and calls fwfTimerTask.setActive(false) when the count reaches 0 outside such a change. Nothing in that condition lets the app have a say. A caller could switch the timer back on through setIsActive, but it would have to notice the stop itself and repeat the call after every later one, which is awkward for something that is really a standing preference.

I therefore keep the preference as a boolean field, false by default, and test it in the same condition. With one activity open and a normal stop, the count goes from 1 to 0 and the timer is set inactive today. With the option on, the count still goes to 0 but setActive(false) is skipped. With the option off, the extra term is true and the result is the same as now. The decrement has to stay first in the expression, because a short circuit ahead of it would leave the count wrong. I also don't call setActive(true) on the stop: if the caller has paused the timer by hand, leaving the foreground should not undo that.

A flag read only at the next stop would not be enough. Turned on while the app is already in the background, it would do nothing until the user came back and left again; turned off there, the timer would carry on. So the setter applies the new value at once when no activity is visible, through updateFeaturesTimer, which the header comment describes as a direct toggle for callers. While an activity is started the setter only stores the value, since the option says nothing about the foreground.

Rotation needs care. Between the stop and the following start, activityReferences is 0 while isActivityChangingConfigurations is true, and the timer has not been paused. If the setter looked only at the count, switching the option off at that moment would pause the timer, and the start after a rotation is deliberately not treated as a return from the background, so probably nothing would resume it. The setter therefore uses the same two conditions as the stop callback. It also returns early when the value is unchanged, so that passing the default false during startup, before any activity exists, does not pause a timer that has just been started. Like the existing toggles it needs onCreate to have run, and the header comment should say so, as well as mention the way out of the pause.

A test should pin down that a normal last stop still pauses by default and doesn't with the option on, that switching it in the background pauses or resumes straight away, and that switching it off in the middle of a rotation leaves the timer alone. The option can't keep the process alive, so the method's comment states that limit.

@@ -2,8 +2,9 @@
  * Ties the feature refresh timer to whether the app is in the foreground. onCreate registers this
  * object for activity callbacks and starts the shared timer. A count of started activities pauses
  * the timer when the last one stops and resumes it when the first one starts again, ignoring stops
- * caused by configuration changes. setIsActive and updateFeaturesTimer let callers toggle the
- * timer directly, and like the callbacks they need onCreate to have assigned the timer first.
+ * caused by configuration changes. setRefreshInBackground opts out of that pause. setIsActive and
+ * updateFeaturesTimer let callers toggle the timer directly. Like the callbacks, all three need
+ * onCreate to have assigned the timer first.
  */
 package fwfd.com.fwfsdk.util;
 
@@ -31,6 +32,11 @@
      * follows is not treated as a return from the background.
      */
     private boolean isActivityChangingConfigurations = false;
+
+    /**
+     * When true, the timer is not paused as the last activity stops.
+     */
+    private boolean refreshInBackground = false;
 
     /**
      * Returns the shared instance of FWFApplication, creating it if needed
@@ -80,8 +86,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         isActivityChangingConfigurations = activity.isChangingConfigurations();
-        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+        if (--activityReferences == 0 && !isActivityChangingConfigurations && !refreshInBackground) {
             fwfTimerTask.setActive(false);
+        }
+    }
+
+    /**
+     * Chooses whether features keep refreshing while no activity is visible. Off by default. A
+     * change made in the background pauses or resumes the timer at once. This does not keep the
+     * process alive; refreshes end when the system kills it.
+     */
+    public void setRefreshInBackground(boolean refreshInBackground) {
+        if (this.refreshInBackground == refreshInBackground) {
+            return;
+        }
+        this.refreshInBackground = refreshInBackground;
+
+        // During a rotation the count is also 0, but the timer was never paused and the next start
+        // would not resume it, so leave it alone.
+        if (activityReferences == 0 && !isActivityChangingConfigurations) {
+            updateFeaturesTimer(refreshInBackground);
         }
     }
 
